The rush grid asks for more pages when it shouldn't. After picking a new filter, scrolling to the bottom before the fresh list arrives still requests a next page, and that page can land on a list that is about to be replaced or replace it. Once the server returns an empty page, every later scroll to the bottom asks again for nothing, indefinitely. A null page is handed straight to the adapter. Paging should pause while a fresh first page is pending and stop at the end, then resume once the list is reloaded.

Today the fragment has no idea where it is in the paging cycle. `loadMore` always calls `presenter.loadNextPage()`. `rushListLoaded` empties the adapter whenever `isRefresh` is set and then passes whatever it got to `adapter.addModels`. `onFilterItemSelected` sets `isRefresh`, stores the id and reloads. `initView` and `loadData` start a first-page load without recording that one is outstanding.

The first gap is the window between choosing a filter and getting its first page. Suppose the user picks the filter with id 3 and scrolls to the bottom before the response arrives. `loadMore` still fires `loadNextPage()`. The presenter now has two requests in flight: the first page for filter 3 and a next page of whatever it was paging. If the next-page response arrives while `isRefresh` is still true, which is probably the case until the base class resets it, `rushListLoaded` clears the adapter and the grid shows only that stray page. If it arrives after the refresh, it is appended to a list it does not belong to. Either way the grid is wrong. Nothing that makes sense can come from asking for page two of a list that has not got its page one yet.

The second gap is the end of the list. When the presenter runs out of items, `loadNextPage()` presumably yields an empty list. `rushListLoaded` clears nothing, because `isRefresh` is false, and adds nothing. But the next time the user reaches the bottom, `loadMore` asks again, and again after that, with each call costing a request that can only come back empty. A null list is also passed straight to `addModels`. The presenter should not send one, but the fragment has no reason to depend on that.

I keep two pieces of state in the fragment itself. `firstPagePending` is true from the moment a first page is requested until a response arrives. `reachedEnd` becomes true when a response is empty or null. I set both through one small helper, `startFirstPageLoad`, which arms the pending flag and clears the end flag. It is called in every place that starts a first-page load: `onFilterItemSelected`, `initView` and `loadData`. A new filter or a pull-to-refresh therefore always re-enables paging. `loadMore` returns early while either flag is set. `rushListLoaded` clears the pending flag, marks the end on an empty or null page, and calls `addModels` only when there is something to add. The clear on `isRefresh` stays where it is, so a refresh that returns nothing still empties the grid, as it does now.

I considered reusing `isRefresh` instead of a new pending flag. However, it belongs to the base class, and I do not know exactly when it is reset. Its meaning is also "replace rather than append", not "a first page is outstanding". Keeping the pending state local means the fragment does not depend on the base class's timing. I also considered inferring the end from a short page, but the page size lives in the presenter. Only an empty page is a certain signal here.

There are limits and some things still to check. If a first-page request fails, `firstPagePending` stays true and `loadMore` stays quiet. I think that is acceptable, because the list on screen is the stale one and a retry through `loadData` or another filter choice starts a fresh first-page load. Whether the base class shows a loading footer when it calls `loadMore`, and expects a callback to hide it, still has to be checked. If it does, the early return may need to tell it that nothing is coming. A next-page response that was already in flight before the filter change cannot be told apart from the new first page, because `rushListLoaded` carries no filter id. This change only prevents new stray requests; it does not identify old ones.

For example, with filter 3 just chosen and no response yet, a scroll to the bottom today calls `loadNextPage()`. With the change, `loadMore` sees `firstPagePending` and returns. Once the first page of, say, ten items arrives, the flag clears and the next scroll asks for page two as before. At the end of the data, an empty page today leaves the fragment requesting again on every scroll. With the change, that empty page sets `reachedEnd`, further `loadMore` calls return, and choosing another filter clears it.

A test should drive `rushListLoaded` with a non-empty page, then an empty one, and assert that `loadMore` stops reaching the presenter. It should assert that `loadMore` is ignored between `onFilterItemSelected` and the next `rushListLoaded`, and that a new filter choice or `loadData` restores paging. It should also cover a null page: it must not reach `addModels`, and on refresh it must still clear the adapter.

@@ -30,6 +30,11 @@
 public class RushFragment extends BaseFilterFragment implements RushListContract.View {
     RushListAdapter adapter;
     RushListPresenter presenter;
+    // True from the moment a first page is requested until a response arrives. Next pages are not
+    // asked for in between, because they would land on a list that is about to be replaced.
+    private boolean firstPagePending;
+    // Set once a page comes back empty, so reaching the bottom stops asking for more.
+    private boolean reachedEnd;
 
     public static RushFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +48,7 @@
         // This is set before the load so that rushListLoaded replaces the current items instead of
         // appending to them.
         isRefresh = true;
+        startFirstPageLoad();
         selectedIndex = item.id;
         // An id of -1 puts the difficulty label back on the filter tab.
         if (selectedIndex == -1) {
@@ -83,18 +89,29 @@
         presenter.loadFilter();
         // Filter options and the first list page are requested together, using the selectedIndex
         // held by the base class.
+        startFirstPageLoad();
         presenter.loadRushList(selectedIndex, true);
     }
 
     @Override
     protected void loadMore() {
+        // No next page while the first page is outstanding or after an empty page marked the end.
+        if (firstPagePending || reachedEnd) {
+            return;
+        }
         presenter.loadNextPage();
     }
 
     @Override
     protected void loadData() {
         // Reloads with whatever filter is selected at the time.
+        startFirstPageLoad();
         presenter.loadRushList(selectedIndex, false);
+    }
+
+    private void startFirstPageLoad() {
+        firstPagePending = true;
+        reachedEnd = false;
     }
 
     @Override
@@ -124,10 +141,18 @@
 
     @Override
     public void rushListLoaded(List<SinglesModel> models) {
+        firstPagePending = false;
+        // An empty or missing page means there is nothing further to page through.
+        boolean empty = models == null || models.isEmpty();
+        if (empty) {
+            reachedEnd = true;
+        }
         // Unlike RushFlatFragment, this adds models in the presenter's order without sorting them.
         if (isRefresh) {
             adapter.clear();
         }
-        adapter.addModels(models);
+        if (!empty) {
+            adapter.addModels(models);
+        }
     }
 }
